Going back to the first sort tab after using the sale, price or coupon tab leaves the search values of the tab just left in place. The first tab is highlighted, yet searchModel can still ask for a sale or price order or for coupon items only. Returning to that tab should restore the composite order, in the direction last chosen for it, with the coupon filter off, exactly as its first selection does. If the sort popup cannot be posted because the divider view is missing, the results should still reload, so that list and tab agree.

The selection handler treats tab 0 in two different ways, depending on its tag. With a null tag it is the first selection: the tag becomes 0 and searchModel gets coupon "0", an empty order_by and a sort of "asc" or "desc" taken from compositeSelect. With tag 0 it is a return to the tab, because onTabUnselected stores 0 when the tab is left. In that case the tag becomes 1 and a SortPopupShowRefresher is posted to the divider view, and that is all. The return path never touches searchModel.

That is the cause of the problem. The other tabs use the same three fields for their own purposes: positions 1 and 2 sort by sale and price, and position 3 drives the coupon filter. Whatever they leave in order_by, sort and coupon is still there when tab 0 is highlighted again. The present comment even says that the branch posts the runnable instead of changing searchModel itself, so the handler relies entirely on something later to put the values right.

It is possible that the posted runnable or the popup behind it corrects some of this, and that has to be checked. A popup that writes order_by and sort once the user picks an entry would probably do nothing for a user who dismisses it, and it may not think of the coupon value at all. I prefer that the tab selection itself states what the tab means, because this listener is where taps become search values. If the runnable does write the composite values as well, writing them earlier from the same compositeSelect is harmless.

Take a concrete case. Suppose compositeSelect is 0 and searchModel holds order_by "sale", sort "asc" and coupon "0" when the user goes back to tab 0. Today the handler leaves all three as they are, so the next request made from the model is still a sale order. With the new behaviour order_by becomes "", sort becomes "asc" and coupon stays "0" before anything is posted.

The coupon case is worse, since it hides items and does not merely reorder them. Suppose compositeSelect is 1 and the model holds coupon "1" with order_by and sort both empty. Today a return to tab 0 keeps coupon "1", so the results would remain limited to coupon items under a tab that promises no such thing. Afterwards the model holds coupon "0", order_by "" and sort "desc", which are the values a first selection gives for the same compositeSelect.

The right values already exist in the first-selection branch, so I move them into one private function, applyCompositeOrder, and call it from both branches. Copying the block into the return branch would work too, but then two places would have to agree on how compositeSelect maps to a direction, and the gap exists precisely because one of two sibling branches lacks the assignments. Clearing the fields in onTabUnselected is another option, but it would run for every tab change, and it is the tab being entered that decides what the model should hold.

Order matters within the return branch. The values have to be in place before the runnable is posted, so that it finds the composite order when it runs, whether it reloads or only opens the popup. Its name suggests that it refreshes, so I do not call refreshData alongside it; that would probably load the results twice. This is the one assumption worth confirming, because if it turned out not to reload, the list would lag behind the model until the next load.

The missing divider view needs its own answer. At present the let simply skips the post, and list and model at least agree with each other, even if neither matches the tab. Once the model is reset, skipping silently would leave a composite model beside a list loaded for another tab. So when the view is not found I call refreshData directly. When it is found, the post goes ahead as it does now.

The first selection keeps its results: tag 0, the same three values for the same compositeSelect, and still no refreshData call there. The tag handling is untouched on the return path as well, so 0 still turns into 1. SearchResultActivity registers the listener on its filter layout through the constructor, and neither that nor the public activity field changes. The comments that describe the return path do need to change, as the present one says searchModel is not changed there.

A test should leave tab 0 with a sale order in the model, return to it, and expect an empty order_by, coupon "0" and a sort matching compositeSelect, once for 0 and once for another value. A second case should start from coupon "1" and expect "0". A third should remove the divider view and expect exactly one reload on the return, while the first selection should still cause none.

@@ -2,9 +2,10 @@
  * Turns taps on the sort tab row into order_by, sort and coupon values on searchModel. Each tab's
  * tag holds its state: null before tab 0 is first chosen, 0 after being unselected, and mostly 1
  * after being selected; reselecting flips it to choose the direction. Positions 1 and 2 sort by
- * sale and price, and position 3 toggles the coupon filter. Position 0 posts a popup runnable to
- * the divider view instead of reloading. onTabUnselected resets the tag to 0, which makes the next
- * selection behave as a fresh one.
+ * sale and price, and position 3 toggles the coupon filter. Selecting position 0 always puts the
+ * composite order on searchModel. Its popup is posted as a runnable to the divider view, and it
+ * reloads here only when that view is missing on a return to the tab. onTabUnselected resets the
+ * tag to 0, which makes the next selection behave as a fresh one.
  */
 package app.search.result
 
@@ -128,7 +129,8 @@
         if (tab == null) return
         Logger.e("onTabUnselected:tag:" + tab.tag + " " + tab.position)
         // Resetting the tag to 0 makes a later selection of tab 0 take the popup branch instead of
-        // the first-selection branch, which needs null.
+        // the first-selection branch, which needs null. Both branches apply the composite order, so
+        // the values of the tab being left need no clearing here.
         tab.tag = 0
 
         var resourceId = 0
@@ -168,27 +170,24 @@
             }
         }
 
-        // When tab 0 comes back after an unselect, it stores 1 and posts SortPopupShowRefresher
-        // instead of changing searchModel itself.
+        // When tab 0 comes back after an unselect, searchModel still holds the values of the tab
+        // that was left, so the composite order goes back on it before SortPopupShowRefresher is
+        // posted. Without the divider view nothing can be posted, and the reload happens here.
         if (tab.tag == 0 && tab.position == 0) {
             tab.tag = 1
-            activity.findViewById<View>(ViewIds.dividerView)?.let {
-                it.post(SortPopupShowRefresher(this))
-            }
-        } else {
-            // The first selection of tab 0 sends no order_by and takes the sort direction from
-            // compositeSelect as the sort popup does (0 gives asc, otherwise desc). It does not
-            // call refreshData here.
+            applyCompositeOrder()
+            val dividerView = activity.findViewById<View>(ViewIds.dividerView)
+            if (dividerView != null) {
+                dividerView.post(SortPopupShowRefresher(this))
+            } else {
+                activity.refreshData()
+            }
+        } else {
+            // The first selection of tab 0 applies the same composite order. It does not call
+            // refreshData here.
             if (tab.tag == null && tab.position == 0) {
                 tab.tag = 0
-                activity.searchModel!!.coupon = "0"
-                if (activity.compositeSelect == 0) {
-                    activity.searchModel!!.order_by = ""
-                    activity.searchModel!!.sort = "asc"
-                } else {
-                    activity.searchModel!!.order_by = ""
-                    activity.searchModel!!.sort = "desc"
-                }
+                applyCompositeOrder()
             } else {
                 // Positions 1 and 2 always start ascending when selected, whatever direction they
                 // had before being unselected.
@@ -214,4 +213,17 @@
             }
         }
     }
+
+    // Puts the composite order on searchModel: no order_by, no coupon filter, and the direction
+    // taken from compositeSelect as the sort popup does (0 gives asc, otherwise desc). All three
+    // values are written, because another tab may have set any of them.
+    private fun applyCompositeOrder() {
+        activity.searchModel!!.coupon = "0"
+        activity.searchModel!!.order_by = ""
+        if (activity.compositeSelect == 0) {
+            activity.searchModel!!.sort = "asc"
+        } else {
+            activity.searchModel!!.sort = "desc"
+        }
+    }
 }
